When a request to the controller ends with an error status, the supplier always opens a modal dialog, passes the error level to the parent panel and then throws. A caller that expects a request may fail, such as an optional lookup, cannot stop that. The exception carries only the message text, so the caller cannot judge the error level either. Let callers choose, per supplier, to receive just the exception, with the message of the failed request available afterwards and the usual report still possible later. Existing callers must see the same dialogs by default.

Today the error path in confirm does everything at once. It runs errorReset, fetches the message, builds an RJQsException from the text, opens a dialog on the top pushed panel, hands the error level to that panel's endRequest and only then throws. No condition surrounds the dialog or the endRequest call, so every failing request interrupts the user and informs the panel before the code that sent the request hears about it.

That suits a request the user has just triggered. It does not suit one where failure is an acceptable answer, for example an optional value that can be left blank. Such a caller can catch the exception, but by then the dialog has been shown and the panel has been told to end its request. The caller is also left with little to decide on, because the exception is built from dataMsg.getMessage() alone and the RJDataMsg with its error level is a local variable that disappears.

Two things are therefore needed: a way to switch off the reporting, and a way to get at the message afterwards. I treat the dialog and the endRequest call as one unit. Suppressing only the dialog would still let the panel react to an error level with no explanation on screen, which is worse than what happens now. With reporting off, confirm does neither and simply throws.

I make this a setting on the supplier, and do not add an argument to confirm. Suppliers for particular functions call confirm from inside their own request methods, some with a name such as "getDCR" and some with no argument, and others go through getOneDataInf. An argument would have to be threaded through all of those before any caller could benefit. A boolean with a getter and setter sits naturally beside setStayController and reaches every one of these requests. Its cost is that a caller has to put it back, so I provide isConfirmErrorShow for saving the earlier value and say in the comment that it should be restored in a finally block.

The default has to be true. Take a failed request whose message reads "Busy" with error level 2. Under the present lines the user sees the "Busy" dialog, the top panel receives endRequest(2), and the caller gets an RJQsException with the text "Busy". Under the new lines with the default setting those three things happen in the same order. With the setting at false, no dialog opens and endRequest is not called, the caller gets the same exception, and getConfirmError returns the message, whose getErrorLevel gives 2.

The dialog and panel code moves into a method of its own, reportConfirmError, and I make it public. A caller that stayed quiet at first may look at the level and decide that this failure does matter after all. It can then pass the held message in and get exactly the ordinary report, including the messageShow counting around the dialog and the call to endRequest. It uses whichever panel is on top at that moment, so a late report has to come before the panel is popped. That belongs in its comment.

The held message needs a clear lifetime. I reset it to null near the start of confirm, before waitDC, so a request that succeeds after a failed one does not leave the old message lying about. If waitDC itself throws, the value is null as well, which is right because no end status has been turned into a message.

The place where it is set matters too. The dialog is modal and endRequest runs panel code, so another request could probably be sent through the same supplier while the first failure is being reported, and its confirm would clear the field. I therefore assign it after the report, directly before the throw, so it matches the exception that the caller is about to catch. The report works from its parameter and never from the field, so it does not suffer from such a nested request.

Two comments have to follow. The header says that an error status always leads to a dialog and endRequest, which is no longer true when reporting is off. The note on the panel stack speaks of the error dialog in confirm, whereas that dialog now belongs to the report and may open later. The new public names should be unlikely to clash with methods in subclasses, but that still has to be checked, as does whether any subclass replaces confirm and so bypasses the setting.

A test should use a supplier with a controller that can return a failing status. It should pin the default path first: one dialog, one endRequest with the message's level, then the exception. With reporting off it should see no dialog and no endRequest, the same exception text, and the message from getConfirmError. A following successful request should give null, and reportConfirmError with a held message should reach the panel once.

@@ -3,7 +3,8 @@
  * through Swing dialogs. A request goes through getDataInf: it waits until the controller is idle,
  * submits, then confirm blocks in waitDC with the top pushed panel as parent and checks the end
  * status. On an error status, confirm shows a dialog, passes the message's error level to that
- * panel's endRequest and throws RJQsException. Callers therefore push a RJComFuncPanel before
+ * panel's endRequest and throws RJQsException. After setConfirmErrorShow(false) it only throws,
+ * and getConfirmError gives the message. Callers therefore push a RJComFuncPanel before
  * requesting and pop it after. Paired waitCursor/defaultCursor calls track a nesting count on one
  * window, which confirm disables and the last defaultCursor re-enables.
  */
@@ -39,7 +40,7 @@
 	protected RJDataControlDoing controlDoing;
 	/**
 	 * Holds RJComFuncPanel instances; the top one is the parent for waitDC and for the error
-	 * dialog in confirm.
+	 * dialog of a failed request.
 	 */
 	private Stack parentPanel = new Stack();
 	/**
@@ -59,6 +60,14 @@
 	 */
 	protected boolean stayController = false;
 	private boolean editMode = false;
+	/**
+	 * When false, confirm throws on an error status without a dialog and without endRequest.
+	 */
+	private boolean confirmErrorShow = true;
+	/**
+	 * Message of the latest confirm when it failed, otherwise null.
+	 */
+	private RJDataMsg confirmError = null;
 
 	public RJQsAbsDataSupplier() {
 		this(null);
@@ -143,6 +152,27 @@
 	public void setStayController(boolean controller) {
 		stayController = controller;
 		return;
+	}
+
+	public boolean isConfirmErrorShow() {
+		return confirmErrorShow;
+	}
+
+	/**
+	 * Applies to every following request of this supplier, so a caller that passes false should
+	 * restore the earlier value in a finally block.
+	 */
+	public void setConfirmErrorShow(boolean flag) {
+		confirmErrorShow = flag;
+		return;
+	}
+
+	/**
+	 * Gives the message behind the RJQsException of the latest request, or null when that request
+	 * did not end with an error status.
+	 */
+	public RJDataMsg getConfirmError() {
+		return confirmError;
 	}
 
 	public void showMessage() {
@@ -350,6 +380,8 @@
 	protected void confirm(String name, String arg) throws RJQsException {
 		// Blocks input to the window recorded by waitCursor before waiting on the controller.
 		disableWindow();
+		// The message of an earlier failure must not outlive the next request.
+		confirmError = null;
 		JPanel parent = getParentPanel();
 		try {
 			stayController = true;
@@ -365,16 +397,30 @@
 			errorReset();
 			RJDataMsg dataMsg = getMessage(endStat);
 			RJQsException exception = new RJQsException(dataMsg.getMessage());
-			Object[] button = { RJComUty.CAPTION_MSG_OK };
-			messageShow++;
-			RJComDialog.show(getParentPanel(),
-					dataMsg, JOptionPane.YES_NO_OPTION, button, button[0]);
-			messageShow--;
-			// The top panel is told the message's error level before the exception leaves.
-			int level = getErrorLevel(dataMsg);
-			((RJComFuncPanel)getParentPanel()).endRequest(level);
+			if (confirmErrorShow == true) {
+				reportConfirmError(dataMsg);
+			}
+			// Set after the report, so that a request sent meanwhile cannot clear it and it
+			// matches the exception.
+			confirmError = dataMsg;
 			throw exception;
 		}
+	}
+
+	/**
+	 * Shows the error dialog on the top pushed panel and then tells that panel the message's error
+	 * level. With reporting switched off, a caller can still pass getConfirmError() here, as long
+	 * as its panel has not been popped.
+	 */
+	public void reportConfirmError(RJDataMsg dataMsg) {
+		Object[] button = { RJComUty.CAPTION_MSG_OK };
+		messageShow++;
+		RJComDialog.show(getParentPanel(),
+				dataMsg, JOptionPane.YES_NO_OPTION, button, button[0]);
+		messageShow--;
+		int level = getErrorLevel(dataMsg);
+		((RJComFuncPanel)getParentPanel()).endRequest(level);
+		return;
 	}
 
 	protected ArrayList getEndStatusList(String name) {
